The main screen breaks when Android recreates it from saved state, after a rotation or when the user comes back after the process was killed. The recreated screen always selects Home, even if another tab was showing. The fragments the system restores can then sit visible on top of each other in the container. If the screen was first opened from a link, the link is handled a second time and its detail screen opens again. After recreation the screen should come back on the same tab, with only that tab's fragment visible, and a link should be followed only once.

In onCreate the screen checks the login before it reads getIntent(). If the user is logged in it passes the intent to handleIntent, and it always ends with llHome.performClick(). None of this looks at savedInstanceState. On a recreation the intent is still the original one and the support fragment manager has already brought back every tab fragment that was added. The method behaves as if this were a fresh start, and three problems follow from that.

The first problem is in switchFragment. It only hides currentFragment, and that field starts out null in a new activity instance. The fragment manager, however, already holds the restored Home, Customer, Promotion and Profile fragments, whichever of them existed. Take a user on the customer tab whose process is killed. On return, onCreate clicks Home. switchFragment finds currentFragment null and hides nothing. It then finds the restored Home fragment by its tag and shows it. The restored customer fragment is never hidden, so two fragments are drawn in fl_contain at once while the Home label and icon are selected.

The second problem is that the selected tab is lost. Even if the overlap were fixed, the user who was looking at the customer list comes back to Home. Nothing records which tab was showing.

The third problem is the link. Suppose the app was opened through a WithdrawRecordItem link with path "/42". The first onCreate clicks the profile tab and starts WithdrawalRecordItemActivity with "42". Suppose MainActivity is then recreated, either by a rotation while it is in front or after process death. handleIntent runs again on the same intent and starts that detail screen once more. The same thing happens for every host that opens a screen, such as CustomerDetail or ProjectItem. Once a link has been consumed it should not be replayed.

Part of the fix is to keep track of the shown tab. I add a currentTag field and set it in switchFragment right after the fragment is shown or added. onSaveInstanceState writes it to the bundle under a key kept in a constant. On recreation, onCreate reads it back and shows that tab. When savedInstanceState is non-null, onCreate skips both handleIntent and the login check. The link was already handled by the instance that saved the state. Opening LoginActivity again would only stack a second login screen over one that is probably still in the task. requestStoragePermission and the Sophix patch query still run on every creation, exactly as before.

Restoring the tab cannot be done by calling performClick on the tab's container. onCreate already depends on ButterKnife's debouncing listener, which lets only one click through before a later main-looper message, so a restore click could be swallowed if anything else clicked first. A click on the profile tab also runs the login check, which can start LoginActivity instead of selecting the tab. The selection therefore needs a direct path that does not go through the click listener. I pull the eight setSelected calls and the StatService page tracking out of onClick into a selectTab(Class, String) method. The selected state of each label and icon is computed by comparing the tag with each fragment's TAG.

onClick then becomes thin. Each branch calls selectTab with its class and tag, and the profile branch keeps its login check in front of that call. Without a login it still starts LoginActivity and leaves the selection as it is. The home and customer branches still report "首页" and "我的客户" to StatService before switchFragment runs, and promotion and profile still report nothing. The visible behaviour of a tap is unchanged. I considered keeping the four duplicated blocks and writing a fifth copy for restoration. That would make it easy for the restored look and the tapped look to drift apart, so I prefer one shared method.

A small restoreTab method maps the saved tag back to a fragment class. Customer and promotion map directly. Profile is shown only if LoginManager still reports a login; otherwise it falls back to Home, just as a tap would refuse to show the profile tab. A null or unknown tag also falls back to Home. That case covers a bundle saved before any switch happened.

For the overlap I change switchFragment itself. This matters for more than the first switch after a restore. After recreation, Home may be restored visible alongside whichever fragment was current, and currentFragment knows about neither of them. switchFragment now goes through the four tab tags. It hides every fragment the manager finds under a tag other than the target. It keeps the existing hide of currentFragment, because a fragment added in a transaction that has not run yet is probably not found by findFragmentByTag. The manager lookup and the field cover different cases. The existing comment about hiding and showing the same fragment in one transaction stays true, and I add a note explaining the extra loop.

Here are the two scenarios again under the new lines. For the killed process on the customer tab, the saved bundle holds CustomerFragment.TAG. handleIntent is skipped and restoreTab calls selectTab with the customer class. The customer label and icon become selected and "我的客户" is tracked. switchFragment hides the restored Home fragment and shows the restored customer fragment. For the WithdrawRecordItem "/42" link followed by a rotation on the profile tab, the bundle holds ProfileFragment.TAG. No detail screen is started and the profile tab is shown again, provided the login still holds.

Some cases are worth checking. A restored CustomerFragment keeps its own "SelectPos" argument from the bundle the fragment manager restored. The fact that customerPosition is back to 0 therefore does not matter unless the customer fragment has to be built fresh. In that case it opens at index 0, which is the normal default. onNewIntent is untouched. A link delivered to a running instance is still handled every time, because each new intent is a new link. The logout subscription still switches to Home and finishes. It also updates currentTag, but that changes nothing, since the screen is closing. A fresh start with no saved state behaves exactly as today, including the llHome click that the debounce drops after a link has clicked a tab.

I also update the comments that would otherwise become false. These are the class header about which onCreate calls reach handleIntent, the activityContext field note about who passes it along, and the onCreate doc.

A Robolectric test should pin several things down. It should move to the customer tab, recreate the controller with the saved bundle, and assert that only the customer fragment is visible and only the customer label is selected. It should build the activity from an intent with a detail link, recreate it, and assert that the detail activity was started only once. It should save the profile tab, recreate while logged out, and assert a fallback to Home. Finally, the existing tests that set up MainActivity and press back should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Hosts four bottom tabs (home, customers, promotion, profile) as fragments in one container,
  * switching by hiding and showing rather than recreating them. Taps on the bound tab views reach
- * onClick, which sets the selected look and calls switchFragment. Link intents given to onCreate
- * or onNewIntent go through handleIntent, which clicks a tab and may open a detail screen on top.
+ * onClick, which sets the selected look and calls switchFragment. Link intents given to a fresh
+ * onCreate or to onNewIntent go through handleIntent, which clicks a tab and may open a detail
+ * screen on top. A recreation from saved state does not handle the link again; it shows the tab
+ * that was shown when the state was saved.
  * EventBus subscriptions made in initView let a logout close this screen and a read message hide
  * the unread badge, and onDestroy unregisters both. Two back presses within two seconds exit the
  * app.
@@ -115,8 +117,13 @@
      */
     private Fragment currentFragment;
     /**
-     * Set to this at the start of onCreate; handleIntent and onClick pass it to other screens'
-     * start methods, so it must be set before handleIntent runs.
+     * Tag of the tab last put in the container, saved with the instance state so that a
+     * recreation shows the same tab again.
+     */
+    private String currentTag;
+    /**
+     * Set to this at the start of onCreate; handleIntent, onClick and selectTab pass it to other
+     * screens' start methods or to StatService, so it must be set before handleIntent runs.
      */
     private Context activityContext;
     /**
@@ -158,6 +165,15 @@
      */
     private Observable<Boolean> loginOutSubscription;
     private Observable<Integer> msgReadSubscription;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTag.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags of all four tabs; switchFragment hides every one of them except the target.
+     */
+    private static final String[] TAB_TAGS = new String[]{HomeFragment.TAG, CustomerFragment.TAG,
+            PromotionFragment.TAG, ProfileFragment.TAG};
 
     /**
      * Starts this screen with no link data, so handleIntent does nothing and only Home gets
@@ -271,6 +287,12 @@
         // Hiding before the lookup also covers switching to the tab already shown: the same
         // fragment is hidden and then shown in one transaction, which leaves it shown.
         if (currentFragment != null) transaction.hide(currentFragment);
+        // Fragments brought back by the manager after a recreation are not currentFragment, so
+        // every other tab fragment it holds is hidden as well; otherwise they overlap.
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = sfm.findFragmentByTag(otherTag);
+            if (other != null && !otherTag.equals(tag)) transaction.hide(other);
+        }
         currentFragment = sfm.findFragmentByTag(tag);
         if (currentFragment != null) {
             transaction.show(currentFragment);
@@ -295,6 +317,7 @@
             }
             transaction.add(R.id.fl_contain, currentFragment, tag);
         }
+        currentTag = tag;
         // State loss is allowed: a logout switches to Home while this screen is stopped under
         // another (its state already saved), and then finishes it.
         transaction.commitAllowingStateLoss();
@@ -387,60 +410,26 @@
             case R.id.iv_home:
             case R.id.tv_home:
                 //首页
-                tvHome.setSelected(true);
-                ivHome.setSelected(true);
-                tvCustomer.setSelected(false);
-                ivCustomer.setSelected(false);
-                tvPromotion.setSelected(false);
-                ivPromotion.setSelected(false);
-                tvPersonCenter.setSelected(false);
-                ivPersonCenter.setSelected(false);
-                StatService.trackBeginPage(activityContext, "首页");
-                switchFragment(HomeFragment.class, HomeFragment.TAG);
+                selectTab(HomeFragment.class, HomeFragment.TAG);
                 break;
             case R.id.ll_customer:
             case R.id.iv_customer:
             case R.id.tv_my_customer:
                 //我的客户
-                tvHome.setSelected(false);
-                ivHome.setSelected(false);
-                tvCustomer.setSelected(true);
-                ivCustomer.setSelected(true);
-                tvPromotion.setSelected(false);
-                ivPromotion.setSelected(false);
-                tvPersonCenter.setSelected(false);
-                ivPersonCenter.setSelected(false);
-                StatService.trackBeginPage(activityContext, "我的客户");
-                switchFragment(CustomerFragment.class, CustomerFragment.TAG);
+                selectTab(CustomerFragment.class, CustomerFragment.TAG);
                 break;
             case R.id.ll_promotion:
             case R.id.iv_promotion:
             case R.id.tv_promotion:
                 //推广
-                tvHome.setSelected(false);
-                ivHome.setSelected(false);
-                tvCustomer.setSelected(false);
-                ivCustomer.setSelected(false);
-                tvPromotion.setSelected(true);
-                ivPromotion.setSelected(true);
-                tvPersonCenter.setSelected(false);
-                ivPersonCenter.setSelected(false);
-                switchFragment(PromotionFragment.class, PromotionFragment.TAG);
+                selectTab(PromotionFragment.class, PromotionFragment.TAG);
                 break;
             case R.id.ll_person_info:
             case R.id.iv_person_center:
             case R.id.tv_person_center:
                 //个人中心
                 if (LoginManager.getInstance().isLogin(App.getContext())) {
-                    tvHome.setSelected(false);
-                    ivHome.setSelected(false);
-                    tvCustomer.setSelected(false);
-                    ivCustomer.setSelected(false);
-                    tvPromotion.setSelected(false);
-                    ivPromotion.setSelected(false);
-                    tvPersonCenter.setSelected(true);
-                    ivPersonCenter.setSelected(true);
-                    switchFragment(ProfileFragment.class, ProfileFragment.TAG);
+                    selectTab(ProfileFragment.class, ProfileFragment.TAG);
                 } else {
                     LoginActivity.start(activityContext);
                 }
@@ -449,25 +438,78 @@
     }
 
     /**
-     * Without a login the link is dropped and LoginActivity opens over this screen, yet Home is
-     * still clicked below. SophixManager is asked to check for and load a new patch on each
-     * creation.
+     * Selects only the label and icon of the tab with the given tag and puts its fragment in the
+     * container. Home and customers also report a page start to StatService; promotion and
+     * profile do not. It does not go through the click listener, so it is never debounced.
+     */
+    private void selectTab(Class<?> clazz, String tag) {
+        boolean home = HomeFragment.TAG.equals(tag);
+        boolean customer = CustomerFragment.TAG.equals(tag);
+        boolean promotion = PromotionFragment.TAG.equals(tag);
+        boolean profile = ProfileFragment.TAG.equals(tag);
+        tvHome.setSelected(home);
+        ivHome.setSelected(home);
+        tvCustomer.setSelected(customer);
+        ivCustomer.setSelected(customer);
+        tvPromotion.setSelected(promotion);
+        ivPromotion.setSelected(promotion);
+        tvPersonCenter.setSelected(profile);
+        ivPersonCenter.setSelected(profile);
+        if (home) {
+            StatService.trackBeginPage(activityContext, "首页");
+        } else if (customer) {
+            StatService.trackBeginPage(activityContext, "我的客户");
+        }
+        switchFragment(clazz, tag);
+    }
+
+    /**
+     * Shows the tab saved under the given tag after a recreation. A missing or unknown tag, or
+     * the profile tab without a login, falls back to Home.
+     */
+    private void restoreTab(String tag) {
+        if (CustomerFragment.TAG.equals(tag)) {
+            selectTab(CustomerFragment.class, CustomerFragment.TAG);
+        } else if (PromotionFragment.TAG.equals(tag)) {
+            selectTab(PromotionFragment.class, PromotionFragment.TAG);
+        } else if (ProfileFragment.TAG.equals(tag) && LoginManager.getInstance().isLogin(App.getContext())) {
+            selectTab(ProfileFragment.class, ProfileFragment.TAG);
+        } else {
+            selectTab(HomeFragment.class, HomeFragment.TAG);
+        }
+    }
+
+    /**
+     * On a fresh start without a login the link is dropped and LoginActivity opens over this
+     * screen, yet Home is still clicked below. On a recreation from saved state the link in
+     * getIntent() was already handled, so neither the link nor the login check runs again and the
+     * saved tab is shown instead of Home. SophixManager is asked to check for and load a new patch
+     * on each creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = this;
-        if (LoginManager.getInstance().isLogin(this)) {
-            handleIntent(getIntent());
-        } else {
-            LoginActivity.start(this);
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            if (LoginManager.getInstance().isLogin(this)) {
+                handleIntent(getIntent());
+            } else {
+                LoginActivity.start(this);
+            }
         }
         requestStoragePermission();
         SophixManager.getInstance().queryAndLoadNewPatch();
-        // Home is the tab of a start without a link. After a link has clicked a tab, this click is
-        // dropped (ButterKnife's debouncing listener lets no second click through before a later
-        // main-looper message), so the link's tab stays selected.
-        llHome.performClick();
+        if (restored) {
+            // The fragment manager has already brought back the tab fragments; showing the saved
+            // tab directly hides the others and sets the matching selected look.
+            restoreTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+        } else {
+            // Home is the tab of a start without a link. After a link has clicked a tab, this
+            // click is dropped (ButterKnife's debouncing listener lets no second click through
+            // before a later main-looper message), so the link's tab stays selected.
+            llHome.performClick();
+        }
     }
 
     @Override
@@ -475,6 +517,17 @@
         super.onDestroy();
         EventBus.getInstance().unregister(EventTarget.TARGET_LOGIN_OUT, loginOutSubscription);
         EventBus.getInstance().unregister(EventTarget.TARGET_MSG_READED, msgReadSubscription);
+    }
+
+    /**
+     * Keeps the tag of the shown tab so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTag);
+        }
     }
 
     /**
